Setting a manual IP configuration on a sensor sends the addresses as given. Checking them against the configuring host needs a separate validation call that callers can easily forget. A single call that validates first and configures only if the check passes is wanted, so a bad configuration cannot be sent by accident.

The interface offers two separate operations. `setManualConfiguration(sensor, ipaddress, netmask, gateway)` pushes a new address configuration to a sensor. `validateConfiguration(ipAddress, netmask, gateway, hostAddress)` throws an IOException if that configuration is not usable from the configuring host. Nothing ties the two together. A caller who only calls `setManualConfiguration` can send a netmask or gateway that leaves the sensor unreachable, and the doc comment gives no hint that a validation step exists. The implementation's four-argument `validateConfiguration` delegates to the five-argument form with `checkReachable` set to true, so the full check is already there. It is just not used on the configuration path.

I want an overload of `setManualConfiguration` that also takes the host address, runs `validateConfiguration` first and then delegates to the existing four-argument call. I make it a default method on the interface and do not add an abstract one. That way `AutoIP` and any other implementation keep compiling unchanged, and the behaviour is the same everywhere because it is composed from methods every implementation must already provide. I do not change the existing `setManualConfiguration` to validate by itself. It has no host address to validate against, and existing callers would suddenly get exceptions they never got before. I also document on the existing method that it does not validate and point to the new overload.

Edge cases. If validation throws, the exception propagates unchanged and nothing is sent to the sensor. If validation passes, the return value and any IOException come straight from the four-argument call. Overload resolution is safe: the new method has five parameters, so every existing four-argument call still binds to the old method, even when it passes nulls. This relies on Java 8 default methods. A test should use a stub implementation that records calls. It should check that a throwing `validateConfiguration` prevents the configuration call, and that on success the IPConfigResult from the four-argument call is returned as is.

Example: today, `setManualConfiguration(sensor, ip, mask, gw)` always sends, whatever the host address is. With the new overload, `setManualConfiguration(sensor, ip, mask, gw, host)` first calls `validateConfiguration(ip, mask, gw, host)`. If that reports the configuration as unusable from `host`, the caller gets that IOException and the sensor keeps its old settings. Otherwise the caller gets the same result the four-argument call would have returned.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Set new manual configuration for the sensor.
+	 * <p>
+	 * The address configuration is sent as given and is not validated; see
+	 * {@link #setManualConfiguration(ISensor, InetAddress, InetAddress, InetAddress, InetAddress)}
+	 * to check it against the configuring host first.
 	 * 
 	 * @param sensor
 	 *            detect a sensor by the filter.
@@ -102,4 +106,23 @@
 	 * @throws IOException if the sensor cannot be configured to the specified address configuration
 	 */
 	void validateConfiguration(final InetAddress ipAddress, final InetAddress netmask, final InetAddress gateway, final InetAddress hostAddress, boolean checkReachable) throws IOException;
+
+
+	/**
+	 * Validate the address configuration against the configuring host and, if it is
+	 * valid, set it as new manual configuration for the sensor.
+	 * 
+	 * @param sensor detect a sensor by the filter.
+	 * @param ipaddress new IP address
+	 * @param netmask new netmask
+	 * @param gateway new gateway
+	 * @param hostAddress the IP address of the configuring host
+	 * @return IPConfig result of the sensor
+	 * @throws IOException if the configuration is invalid or cannot be set
+	 */
+	default IPConfigResult setManualConfiguration(ISensor sensor, InetAddress ipaddress, InetAddress netmask,
+			InetAddress gateway, InetAddress hostAddress) throws IOException {
+		validateConfiguration(ipaddress, netmask, gateway, hostAddress);
+		return setManualConfiguration(sensor, ipaddress, netmask, gateway);
+	}
 }
